The crosshair's pieces can run into each other. When the gap is small compared with the bar thickness, neighbouring bars overlap at the corners. When the centre square is on and reaches further out than the gap, it covers the inner ends of the bars. With a translucent colour those patches are blended twice, and with borders on, lines cut across neighbouring pieces. For such settings the bars should start far enough out that no two pieces cover the same area, keeping their full length and thickness. Combinations that already fit must look exactly as they do now.

The crosshair is five rectangles drawn one after another: an optional centre square and four bars. The square reaches dotSize out from the point in every direction. Each bar begins at gap and ends at gap plus armLength, and extends half of thickness to either side of its centre line. These sizes come from separate settings, and the drawing lines use them as they arrive. Nothing there relates the gap to the thickness or to the size of the square, so the layout only holds together when the user happens to choose compatible values.

There are two distinct ways for it to go wrong. The first involves only the bars. A horizontal bar occupies half the thickness above and below the centre, while a vertical bar starts at the gap, so once half the thickness exceeds the gap the two share a small block near each corner. The second involves the square: when it is on and dotSize exceeds the gap, its edge lies beyond the inner end of every bar.

Take a point at x 100, y 50, with arm length 4, gap 1, thickness 3 and the square off. Today the left bar spans x 95 to 99 and y 48.5 to 51.5, and the top bar spans x 98.5 to 101.5 and y 45 to 49. Both cover the block from 98.5 to 99 across and 48.5 to 49 down, and the other three corners do the same. Now take thickness 2, gap 1 and the square on with dotSize 3. The square spans 97 to 103, while the left bar still spans 95 to 99, so half of that bar sits inside the square.

With an opaque fill and no borders the overlap merely merges, which is probably why it is easy to miss. The colour carries alpha, though, and under ordinary alpha blending a half-transparent fill drawn twice comes out at about three quarters opacity, so the shared blocks stand out as darker patches. Borders make it worse at any opacity: they trace the same rectangles and are drawn after the fills, so an edge belonging to one piece runs straight through the middle of another.

The remedy I want is a lower bound on where the bars begin. The inner end should be the largest of three distances: the gap the user chose, half the bar thickness, and, only when the square is drawn, dotSize. If the inner end is at least half the thickness, a horizontal and a vertical bar can at most touch at a corner. If it is at least dotSize, a bar can at most touch the side of the square. Opposite bars lie on opposite sides of the centre, so they need no rule of their own.

I considered trimming the inner ends while leaving the outer ends where they are. That keeps the overall footprint, but it shortens the bars, and a short bar beside a large square could disappear entirely or end up with its edges reversed. Moving the whole bar outward preserves the chosen length and thickness and treats all four sides alike. The cost is a slightly wider crosshair for these combinations, which seems the more honest reading of settings that cannot all be met.

I also don't want to solve this by narrowing what the gap setting accepts. The right minimum depends on two other sizes and a toggle, so a fixed one would either forbid combinations that work today or still let some overlaps through. It could also affect values people have already saved. Computing the distance at draw time leaves the stored gap alone, and it takes effect again as soon as the thickness or the square is reduced.

For the first example the new start is 1.5, so the left bar spans 94.5 to 98.5 and the top bar spans y 44.5 to 48.5, and they meet only at the point 98.5, 48.5. For the second it is 3, so the left bar spans 93 to 97 and ends exactly where the square begins. With gap 2, thickness 2, arm length 4 and a square of dotSize 1, the largest value is still the gap, and the left bar stays at 94 to 98.

The fills and borders must use the same start, otherwise an outline would separate from its bar. I therefore keep gap as the value the user asked for and give the drawn distance its own name, armStart, used in all eight bar calls. I keep the order of the subtractions and additions too, so a gap that is already large enough passes exactly the same coordinates as before. The whether-to-draw-the-square toggle now matters in three places, so I read it once next to the other values and let the spacing, the square and its border share that answer.

The equal case deserves a thought. When the start equals dotSize, the bar and square share an edge, and their borders run along the same line there. How drawRoundedBorder places its width relative to the rectangle still has to be checked, so I don't add extra room for it. The same contact already occurs today when a user picks a gap equal to dotSize, and I don't want to shift that layout on a guess.

The note on rightSetting says it is the gap to the inner end of each bar, which stops being true whenever the bound applies, so it has to describe a requested gap. The overview at the top should mention the widening as well. Nothing changes in the signature of render or in the public members, so the public HudElement field that WhitelistAddCommand2 declares is unaffected.

A test should pin the rectangles rather than pixels: a wide gap that leaves every coordinate untouched, a thick bar with a small gap, a large square with a small gap, and that same square size with the toggle off, where dotSize must have no influence. Values where the gap exactly equals half the thickness or dotSize belong there too, since those must not move. With borders on, each bar's border should receive the same four coordinates as its fill.

@@ -1,6 +1,8 @@
 /*
  * Draws a crosshair-style mark centred on a given point. It draws four bars set back from the
- * centre by a gap, an optional centre square, and optional borders around each piece. When one
+ * centre by a gap, an optional centre square, and optional borders around each piece. A gap that
+ * is too small for the bar thickness or the centre square is widened while drawing, so that no two
+ * pieces cover the same area. When one
  * boolean setting is on, it instead makes a single call to the shared render helper. The
  * constructor registers every option as a Setting on this widget, and many options get visibility
  * conditions that read other settings. render reads these settings on every call, so changes show
@@ -19,7 +21,9 @@
     */
    public Setting shadowEnabled;
    /**
-    * Read in render as the gap between the centre point and the inner end of each bar.
+    * Read in render as the requested gap between the centre point and the inner end of each bar.
+    * The bars start further out when this gap would make them overlap each other or the centre
+    * square; the stored value itself is never changed.
     */
    public Setting rightSetting;
    /**
@@ -193,6 +197,8 @@
       float thickness = this.paddingSetting.asFloat();
       float outlineWidth = this.shadowColorSetting.asFloat();
       float dotSize = this.bottomSetting.asFloat();
+      // Read once as well, so the bar spacing, the square and its border always agree.
+      boolean centreSquare = this.hoverEnabled.asBoolean();
       int color = this.colorSetting.getColor();
       boolean outline = this.outlineEnabled.asBoolean();
       // Unpack the ARGB color into GL color components
@@ -215,26 +221,31 @@
             GlCapabilities.blendFuncSeparate(0x317 & ~0x8f0, 0x27b1 & 0x303, 0x81 & ~0x6d9e, ~0x3bee & 0x964);
          }
 
-         if(((Boolean)this.hoverEnabled.getValue()).booleanValue()) {
+         if(centreSquare) {
             // Centre square spanning dotSize on each side: with x = 100, y = 50 and the default 1,
             // it covers 99 to 101 by 49 to 51.
             RenderUtils.drawWaveShape(x - dotSize, y - dotSize, x + dotSize, y + dotSize, 0.0D, color);
          }
 
+         // The bars may have to start further out than the requested gap; their length is kept, so
+         // the outer ends move by the same amount.
+         float armStart = getArmStart(gap, thickness, dotSize, centreSquare);
          // Left, right, top and bottom arms around the center
-         RenderUtils.drawWaveShape(x - gap - armLength, y - thickness / 2.0F, x - gap, y + thickness / 2.0F, 0.0D, color);
-         // Example with x = 100, y = 50, gap 2, thickness 2 and arm length 4: the left bar spans x
-         // 94 to 98, right 102 to 106, top y 44 to 48 and bottom y 52 to 56, each 2 wide.
-         RenderUtils.drawWaveShape(x + gap, y - thickness / 2.0F, x + gap + armLength, y + thickness / 2.0F, 0.0D, color);
-         RenderUtils.drawWaveShape(x - thickness / 2.0F, y - gap - armLength, x + thickness / 2.0F, y - gap, 0.0D, color);
-         RenderUtils.drawWaveShape(x - thickness / 2.0F, y + gap, x + thickness / 2.0F, y + gap + armLength, 0.0D, color);
+         RenderUtils.drawWaveShape(x - armStart - armLength, y - thickness / 2.0F, x - armStart, y + thickness / 2.0F, 0.0D, color);
+         // Example with x = 100, y = 50, gap 2, thickness 2, arm length 4 and a square of dotSize 1:
+         // the left bar spans x 94 to 98, right 102 to 106, top y 44 to 48 and bottom y 52 to 56,
+         // each 2 wide. With gap 1, thickness 3 and no square the bars start at 1.5 instead, so the
+         // left bar spans x 94.5 to 98.5 and the top bar y 44.5 to 48.5.
+         RenderUtils.drawWaveShape(x + armStart, y - thickness / 2.0F, x + armStart + armLength, y + thickness / 2.0F, 0.0D, color);
+         RenderUtils.drawWaveShape(x - thickness / 2.0F, y - armStart - armLength, x + thickness / 2.0F, y - armStart, 0.0D, color);
+         RenderUtils.drawWaveShape(x - thickness / 2.0F, y + armStart, x + thickness / 2.0F, y + armStart + armLength, 0.0D, color);
          // Borders trace exactly the same rectangles as the fills and are drawn after them.
          if(outline) {
-            DrawUtils.drawRoundedBorder(x - gap - armLength, y - thickness / 2.0F, x - gap, y + thickness / 2.0F, outlineWidth, this.textColorSetting.getColor(), 0x1488 & 0x2300);
-            DrawUtils.drawRoundedBorder(x + gap, y - thickness / 2.0F, x + gap + armLength, y + thickness / 2.0F, outlineWidth, this.textColorSetting.getColor(), 0x308c & 0x410);
-            DrawUtils.drawRoundedBorder(x - thickness / 2.0F, y - gap - armLength, x + thickness / 2.0F, y - gap, outlineWidth, this.textColorSetting.getColor(), 0x101 & ~0x7d5b);
-            DrawUtils.drawRoundedBorder(x - thickness / 2.0F, y + gap, x + thickness / 2.0F, y + gap + armLength, outlineWidth, this.textColorSetting.getColor(), 0x9e & 0x3060);
-            if(((Boolean)this.hoverEnabled.getValue()).booleanValue()) {
+            DrawUtils.drawRoundedBorder(x - armStart - armLength, y - thickness / 2.0F, x - armStart, y + thickness / 2.0F, outlineWidth, this.textColorSetting.getColor(), 0x1488 & 0x2300);
+            DrawUtils.drawRoundedBorder(x + armStart, y - thickness / 2.0F, x + armStart + armLength, y + thickness / 2.0F, outlineWidth, this.textColorSetting.getColor(), 0x308c & 0x410);
+            DrawUtils.drawRoundedBorder(x - thickness / 2.0F, y - armStart - armLength, x + thickness / 2.0F, y - armStart, outlineWidth, this.textColorSetting.getColor(), 0x101 & ~0x7d5b);
+            DrawUtils.drawRoundedBorder(x - thickness / 2.0F, y + armStart, x + thickness / 2.0F, y + armStart + armLength, outlineWidth, this.textColorSetting.getColor(), 0x9e & 0x3060);
+            if(centreSquare) {
                // The centre-square border follows the same hoverEnabled check as its fill, so
                // neither is drawn without the other.
                DrawUtils.drawRoundedBorder(x - dotSize, y - dotSize, x + dotSize, y + dotSize, outlineWidth, this.textColorSetting.getColor(), 0x1ac8 & 0x2110);
@@ -259,4 +270,22 @@
     * checks.
     */
    public float getScaleFactor() { return this.scale; }
+
+   /**
+    * Returns the distance from the centre point to the inner end of each bar. This is the requested
+    * gap unless the bars would then overlap each other or the centre square, in which case it is
+    * the smallest distance at which the pieces only touch.
+    */
+   private static float getArmStart(float gap, float thickness, float dotSize, boolean centreSquare) {
+      // A horizontal and a vertical bar share a corner block as soon as half the thickness reaches
+      // past the inner ends.
+      float start = Math.max(gap, thickness / 2.0F);
+      if(centreSquare) {
+         // The square reaches dotSize out from the centre, so the bars must not begin before that.
+         // Its size is ignored while it is not drawn.
+         start = Math.max(start, dotSize);
+      }
+
+      return start;
+   }
 }
